When a recovery operation ends with nothing removed (message 12322), only deletedCount and totalCount are refreshed. beforeCount and the removed GUIDs still hold whatever an earlier operation left, so the activity is told about a finished operation with figures that contradict each other. Every operation result, 12307, 12313 and 12322, should start from the same clean state. After 12322 the GUID list should be empty and beforeCount should equal totalCount. The counts reported for 12307 and 12313 must stay as they are. The bare message numbers in the handler should also become readable names.

Three messages report the end of an operation, and each does its own bookkeeping on four fields of the activity: removedGuids, beforeCount, totalCount and deletedCount. Message 12307 clears the GUIDs, zeroes deletedCount, reads the search index and then fills in the rest. Message 12313 does much the same in a different order. Message 12322 sets only deletedCount and totalCount and then reports the operation finished, so the other two fields keep their previous contents.

The comment in the 12307 branch already states the rule I want: the counts are reset first so that values from an earlier operation never carry into the result. The 12322 branch breaks that rule because the reset is written out by hand in each branch, and nothing makes a branch do all of it. The cause is the structure more than a single forgotten assignment.

A concrete sequence shows it. Suppose 12307 arrives with a holder whose total is 10 and which has three items, while the search index is 7. The fields end up as beforeCount 10, totalCount 7, deletedCount 3 and three GUIDs. If 12322 follows with the index still at 7, the present lines give deletedCount 0 and totalCount 7, but beforeCount stays 10 and removedGuids still has its three entries. The state says that nothing was removed and also that ten became seven.

Adding two assignments to the 12322 branch would cure that sequence, but it would leave three hand-written versions of the same reset, which is how the gap came about. I prefer one method, resetOutcome, that puts all four fields into the state of an operation that removed nothing: no GUIDs, deletedCount 0, totalCount from the search index and beforeCount equal to totalCount. Each of the three messages begins with it and then adds only what its own payload says.

The second shared piece is reading an ItemListHolder. Both 12307 and 12313 take beforeCount from getTotal, add the items to removedGuids and set deletedCount to the size of that list. I put this into recordItems. The check for removedGuids being null before its size is taken can go, because clear and addAll have already been called on the same field by then; a null field would have thrown earlier. Dropping the check therefore takes away no protection.

With these two methods, 12322 needs nothing beyond the reset. In the sequence above, the second message now gives beforeCount 7, totalCount 7, deletedCount 0 and an empty GUID list, which agree with each other. When 12322 is the very first result, beforeCount also comes from the index instead of whatever value the activity started with.

For 12307 with a holder the results do not move: total 10, three items and an index of 7 still give 10, 7 and 3. With a null obj and an index of 7, the present branch sets both beforeCount and deletedCount to 7. The reset now supplies beforeCount, and the else branch only has to raise deletedCount from 0 to totalCount, so the outcome is again 7, 7 and 7. The comment there has to change slightly, because beforeCount no longer gets its value inside that branch.

For 12313 the search index is now read before the holder instead of after it. The final values are the same for any non-null payload, since getSearchIndex probably only returns a number and does not depend on these fields. A null payload still fails with a NullPointerException, as it does today, because recordItems calls getTotal on it directly. I keep that distinction from 12307 and do not start treating a null restore result as a complete one. The only difference in that failing case is that the counts have already been reset when the exception is thrown. The broadcast condition still depends on deletedCount, which is the number of items exactly as before.

The bare numbers make this harder to follow than it should be: to see that 12322 belongs with 12307 and 12313, a reader has to work through the bodies. I give all six messages private constants with the same values and use them as case labels, including the loading and filtering ones, so the switch does not mix names and numbers. They remain compile-time ints, so the switch works as it does now, and any sender that uses the numeric values still reaches the same branch. The activity creates the handler with new SyncRecoveryHandler(this), and that constructor is untouched.

One thing still has to be checked: what onOperationFinished reads. It probably uses beforeCount or the GUID list for what it shows, in which case the visible effect is that a 12322 result stops showing leftovers. If something in the activity deliberately held on to the GUIDs across a 12322 message, for a retry say, it would now find the list empty. I consider that unlikely, since any 12307 or 12313 already clears the list.

A test should pin down the sequence rather than single messages: a 12307 with three items followed by a 12322, asserting all four fields afterwards. Alongside it I would want a 12307 with a null obj, where beforeCount, totalCount and deletedCount all equal the index, and a 12313 with three items, where deletedCount is 3 and the restore broadcast goes out. A 12313 with an empty item list should leave deletedCount at 0 and send no broadcast. Together these cover both new methods and show that only the 12322 result differs.

@@ -18,6 +18,14 @@
 final class SyncRecoveryHandler
   extends Handler
 {
+  // What the recovery work reports to this handler. The last three end an operation.
+  private static final int MSG_CONTACTS_LOADED = 12304;
+  private static final int MSG_LOAD_FAILED = 12305;
+  private static final int MSG_FILTER_RESULT = 12306;
+  private static final int MSG_OPERATION_RESULT = 12307;
+  private static final int MSG_RESTORE_RESULT = 12313;
+  private static final int MSG_NOTHING_REMOVED = 12322;
+  
   final SyncRecoveryActivity activity;
   
   SyncRecoveryHandler(SyncRecoveryActivity activity)
@@ -31,7 +39,7 @@
     {
     default: 
       return;
-    case 12304: 
+    case MSG_CONTACTS_LOADED: 
       ContactResult result = (ContactResult)msg.obj;
       // An empty total string keeps the earlier totalCount. Otherwise the string is parsed, so a
       // non-numeric value throws NumberFormatException. For example, "0" leads to the empty state
@@ -49,51 +57,36 @@
       activity.contactList.addAll(result.getContactList());
       SyncRecoveryActivity.onContactsLoaded(activity);
       return;
-    case 12305: 
+    case MSG_LOAD_FAILED: 
       SyncRecoveryActivity.onLoadFailed(activity);
       return;
-    case 12306: 
+    case MSG_FILTER_RESULT: 
       activity.contactList.clear();
       ContactBatch batch = (ContactBatch)msg.obj;
       activity.contactList.addAll(batch.getContacts());
       SyncRecoveryActivity.onFilterResult(activity, batch.getCount());
       return;
-    case 12307: 
-      activity.removedGuids.clear();
-      // The counts are reset first, so values from an earlier operation never carry into this
-      // result.
-      activity.deletedCount = 0;
-      activity.totalCount = ContactSearchHelper.getSearchIndex();
+    case MSG_OPERATION_RESULT: 
+      resetOutcome();
       ItemListHolder listHolder = (ItemListHolder)msg.obj;
-      // A null obj sets beforeCount and deletedCount from the search index. Otherwise deletedCount is
-      // the number of items.
+      // A null obj leaves beforeCount at the search index and sets deletedCount to it as well.
+      // Otherwise both come from the holder.
       if (listHolder != null)
       {
-        activity.beforeCount = listHolder.getTotal();
-        activity.removedGuids.addAll(listHolder.getItems());
-        if (activity.removedGuids != null) {
-          activity.deletedCount = activity.removedGuids.size();
-        }
+        recordItems(listHolder);
       }
       else
       {
-        activity.beforeCount = activity.totalCount;
         activity.deletedCount = activity.totalCount;
       }
       SyncRecoveryActivity.onOperationFinished(activity, false);
       return;
-    case 12313: 
-      activity.removedGuids.clear();
-      ItemListHolder resultHolder = (ItemListHolder)msg.obj;
-      // Unlike 12307, obj must be non-null here, since getTotal is called on it directly. If three
-      // GUIDs come back, deletedCount is 3, the result is shown with true and the broadcast is
-      // sent.
-      activity.beforeCount = resultHolder.getTotal();
-      activity.removedGuids.addAll(resultHolder.getItems());
-      activity.totalCount = ContactSearchHelper.getSearchIndex();
-      if (activity.removedGuids != null) {
-        activity.deletedCount = activity.removedGuids.size();
-      }
+    case MSG_RESTORE_RESULT: 
+      resetOutcome();
+      // Unlike MSG_OPERATION_RESULT, obj must be non-null here, since recordItems calls getTotal on
+      // it directly. If three GUIDs come back, deletedCount is 3, the result is shown with true and
+      // the broadcast is sent.
+      recordItems((ItemListHolder)msg.obj);
       SyncRecoveryActivity.onOperationFinished(activity, true);
       // restored contacts come down to the phone with the sync this broadcast starts
       if (activity.deletedCount > 0) {
@@ -101,12 +94,30 @@
       }
       activity.loadContacts();
       return;
-    case 12322: 
-      // Nothing was removed: deletedCount is 0, while totalCount still follows the search index.
-      activity.deletedCount = 0;
-      activity.totalCount = ContactSearchHelper.getSearchIndex();
+    case MSG_NOTHING_REMOVED: 
+      // Nothing was removed, so the reset state is already the whole outcome.
+      resetOutcome();
       SyncRecoveryActivity.onOperationFinished(activity, false);
       return;
     }
   }
+  
+  // Puts the activity into the state of an operation that removed nothing. Every operation result
+  // starts here, so values from an earlier operation never carry into it.
+  private void resetOutcome()
+  {
+    activity.removedGuids.clear();
+    activity.deletedCount = 0;
+    activity.totalCount = ContactSearchHelper.getSearchIndex();
+    activity.beforeCount = activity.totalCount;
+  }
+  
+  // Takes beforeCount, the GUIDs and their number from the holder. Call resetOutcome first, since
+  // the items are added to whatever removedGuids holds.
+  private void recordItems(ItemListHolder holder)
+  {
+    activity.beforeCount = holder.getTotal();
+    activity.removedGuids.addAll(holder.getItems());
+    activity.deletedCount = activity.removedGuids.size();
+  }
 }
